The order list binding confirms that the empty-state message view exists but does not keep it, and it offers no way to switch between the order list and the empty state. Each screen has to toggle the RecyclerView and the empty container itself, and it cannot set the empty message at all. The binding should let a caller show the empty state with a chosen message, or show the list again.

Today `bind` looks up ten children and passes all of them to the constructor, but the constructor keeps only five: the two buttons, `rvOrderList`, `space` and `emptyLayout`. The view found by `R.id.tv_empty` must exist, or `bind` throws, yet it is then dropped. A screen that wants to say "no orders today" instead of the layout's default text has no handle on that TextView through the binding. The list and the empty container are also two separate public fields. Every caller probably writes the same pair of visibility changes and can get them out of step, for example by leaving both visible.

The binding's job is to hand a screen the views it works with. The empty state is the one behaviour that ties three of those views together. So I keep `tvEmpty` as a public final field next to `emptyLayout`, with the same `@NonNull` annotation and a short doc comment naming the resource ID it is looked up by. That matches how `emptyLayout` is documented. I also add two small methods. `showEmpty(CharSequence)` sets the message, hides `rvOrderList` and shows `emptyLayout`. `showList()` does the reverse. I could keep only the field and leave the toggling to callers. That would close the gap about the message, but it would leave the duplicated and error-prone visibility handling in every screen. A single method with a boolean argument would blur the two cases, and one of them has no message to pass.

The message parameter is `@NonNull`, like every other parameter in this class. Supporting a null meaning "keep the current text" would need a new annotation import and a branch, and nothing here asks for it. I use `View.GONE` for whichever view is hidden, so the visible one takes the space in the FrameLayout. Both methods only set visibilities and text, so calling them repeatedly is harmless. `bind` itself does not change: the lookup order, the `id` tracking, the NullPointerException text and the FrameLayout cast all stay as they are.

Two comments become false and need fixing. The constructor's doc says the empty-state image and text are not kept, so it must now list only the image, `tv_option`, the button layout and `v_loadBack`. The class header says which views are kept as fields, and it should now also mention the message text and the list/empty switching. The constructor signature stays the same, so any existing direct construction still compiles.

Here is an example. A root where all ten lookups succeed today yields a binding whose `tvEmpty` cannot be reached. With the new code, calling `showEmpty("No orders")` leaves `tvEmpty` reading "No orders", `rvOrderList` at GONE and `emptyLayout` at VISIBLE. A following `showList()` leaves `emptyLayout` at GONE and `rvOrderList` at VISIBLE, with the text untouched. A test should bind a FrameLayout holding all ten IDs and check `binding.tvEmpty` is that same child. It should then assert those visibilities and that text after each call. It should also check that a root missing `tv_empty` still fails with the message ending in id/tv_empty.

@@ -2,8 +2,9 @@
  * Wraps an order list screen whose root is a FrameLayout, combining the order RecyclerView, reject
  * and stock-out buttons, a spacer, and empty-state and load-back views. bind finds ten required
  * children in order and throws a NullPointerException naming the first one missing. When all exist
- * it casts the root and builds the binding, keeping the two buttons, the list, the spacer and the
- * empty-state container as fields.
+ * it casts the root and builds the binding, keeping the two buttons, the list, the spacer, the
+ * empty-state container and its message text as fields, and can switch between the list and the
+ * empty state.
  */
 package app.ui.binding2;
 
@@ -35,10 +36,15 @@
      */
     @NonNull
     public final LinearLayout emptyLayout;
+    /**
+     * The empty-state message, looked up by R.id.tv_empty.
+     */
+    @NonNull
+    public final TextView tvEmpty;
 
     /**
-     * bind passes views in lookup order; the empty-state image and text, tv_option, the button
-     * layout and v_loadBack must exist but are not kept.
+     * bind passes views in lookup order; the empty-state image, tv_option, the button layout and
+     * v_loadBack must exist but are not kept.
      */
     public OrderListBinding2(@NonNull FrameLayout rootView, @NonNull Button btnOrderReject,
         @NonNull Button btnStockOut, @NonNull ImageView ivEmpty,
@@ -50,6 +56,24 @@
         this.rvOrderList = rvOrderList;
         this.space = space;
         this.emptyLayout = emptyLayout;
+        this.tvEmpty = tvEmpty;
+    }
+
+    /**
+     * Shows the empty-state container with the given message and hides the order list.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        tvEmpty.setText(message);
+        rvOrderList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order list and hides the empty-state container, leaving its message as it is.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        rvOrderList.setVisibility(View.VISIBLE);
     }
 
     @NonNull
